A URI slot source can only watch its exact content URI. Many providers report a change on a row's own URI, below the collection URI the source queries. Those changes never reach the source, so its values go stale until something else refreshes them. Callers should be able to ask a source to watch URIs below its URI as well, either when they create it or later while it is running, with the new setting taking effect at once. Existing sources and callers must keep today's exact-URI behaviour unless they opt in.

Today startListening registers the observer with a literal false as the second argument to registerContentObserver. The comment right above that call says so: only the exact URI triggers the observer, because notifyForDescendants is false. Nothing in the class can change this. Every source built through the one public constructor gets exact-URI observation and nothing else.

That is a real gap for a class whose whole job is to turn a content URI into slot values and keep them fresh. Providers commonly call notifyChange on an item URI, for example a collection URI with a row id appended, rather than on the collection URI itself. Take a source whose uri is content://media/external/audio/media. If the provider notifies content://media/external/audio/media/42 after editing one track, an observer registered with false on the parent does not fire, and notifyChanged never runs. With true, the same notification reaches the UriObserver and the source reports the change. A notification on the parent URI itself fires in both cases, so opting in only widens what is seen.

I want the option in two forms. The first is at construction, which is where everything else about the source (selection, arguments, sort order, permission) is fixed. The second is as a property that can be changed while the source is alive. I am adding a tenth constructor parameter, a boolean notifyForDescendants. The existing nine-argument constructor stays with the same signature and delegates with false. The factory code in SlotSources creates its name, song, artist and album sources through the nine-argument form, so those calls still compile and still observe only the exact URI, as today.

The delegation needs some restructuring. The old constructor currently calls super directly and then assigns the fields and runs the permission check. I am moving that body into the new ten-argument constructor, plus one more assignment for the new field. The old constructor then becomes a single this(...) call with false as the last argument. The permission check stays exactly where it was in the body, after the fields are assigned. A denied permission still throws SecurityException with the same message from both constructors.

The field is a plain boolean, not volatile. It is read in startListening and in the new setter and getter, and all of these are synchronized on the source. startListening and stopListening are already synchronized, so using the same lock keeps the flag consistent with the registered state. I document in the field's comment that it is guarded by the object's lock.

A second approach the code suggests is to leave the flag fixed at construction and tell callers to stop and start listening if they want a different setting. I think the setter is worth having. stopListening followed by startListening from outside is not atomic, and a notification that arrives between the two is lost. A setter that holds the lock can do the swap itself. If the source is registered, it unregisters the observer and registers it again with the new flag, all under the same monitor that startListening and stopListening use. If the source is not registered, the setter only records the value, and the next startListening picks it up. If the value does not change, the setter returns at once, so it does not churn the registration.

Re-registering the same ContentObserver instance after unregistering it is fine on the platform. The observer field is created once in its initializer, and stopListening already unregisters that same instance. So the setter does not need a new observer, and the registered flag stays true throughout. It was true before the swap and the observer is registered again afterwards. The pairing that the header comment promises between register and unregister calls still holds.

One ordering concern is whether the superclass constructor might start listening during construction when listening is true. If it did, it would run before the new field is assigned, and it would register with false. But the observer field is also only initialized after super returns, and the existing code would already register a null observer in that case. So ObservableSlotSource probably does not call startListening from its constructor. This still has to be checked. If it does, the listening flag is presumably acted on later, after construction.

The comment in startListening has to change, because its claim that notifyForDescendants is false becomes untrue. The new wording says what each setting means. The class header comment also describes listening as registering on "the URI", so I am extending it to say that exact-URI observation is the default and that descendants can be included at construction or later. The start Listening log text stays as it is. getValues is untouched: widening what triggers notifyChanged does not change what the query returns. The source still reads the same column with the same selection and sort order.

For the getter, I am using isNotifyForDescendants so callers, and tests, can read back what the source will register with. It is synchronized for the same reason as the setter. Both new methods are public final, like the existing lifecycle methods, because the class is final and package-private anyway.

Edge cases. If the setter is called with true before listening starts, there is no registration change, and the later startListening passes true. If the setter is called while registered and then stopListening runs, the source unregisters once and clears the flag, as today. If the setter is called after stopListening, it only stores the value. If it is called twice with the same value, the second call does nothing. Sources built with the old constructor report false from the getter.

A test should use a mocked or shadowed ContentResolver and record the arguments of registerContentObserver. It should check that the nine-argument constructor followed by startListening registers with false. It should check that the ten-argument constructor with true registers with true. It should check that flipping the setter while listening produces one unregister followed by one register with the new flag. Finally, it should check that flipping it while not listening produces no resolver calls at all.

@@ -2,7 +2,8 @@
  * Slot source that reads one column from a content URI, with optional selection, arguments and
  * sort order, and returns each row's string as a value. Listening registers a UriObserver on the
  * URI so content changes reach notifyChanged; the registered flag keeps register and unregister
- * calls in pairs.
+ * calls in pairs. By default only changes to the exact URI are observed; a source can instead be
+ * told, at construction or later, to observe changes to URIs below it as well.
  */
 package com.baidu.android.slot;
 
@@ -29,17 +30,38 @@
      */
     Uri uri;
     private volatile boolean registered = false;
+    /**
+     * Whether the observer also fires for URIs below uri. Guarded by this object's lock, because
+     * changing it while registered registers the observer again.
+     */
+    private boolean notifyForDescendants;
     private ContentObserver observer = new UriObserver(this, null);
 
+    /**
+     * Observes only the exact URI; same as the full constructor with notifyForDescendants false.
+     */
     public UriSlotSource(final Context context, final String name, final Uri uri,
 	    final String column, final String newSelection, final String[] newSelectionArgs,
 	    final String newSortOrder, final boolean listening, final String permission) {
+	this(context, name, uri, column, newSelection, newSelectionArgs, newSortOrder, listening,
+		permission, false);
+    }
+
+    /**
+     * @param notifyForDescendants when true, changes to any URI below uri also reach
+     *            notifyChanged, not just changes to uri itself.
+     */
+    public UriSlotSource(final Context context, final String name, final Uri uri,
+	    final String column, final String newSelection, final String[] newSelectionArgs,
+	    final String newSortOrder, final boolean listening, final String permission,
+	    final boolean notifyForDescendants) {
 	super(context, name, listening);
 	this.uri = uri;
 	this.columns = new String[] { column };
 	this.selection = newSelection;
 	this.selectionArgs = newSelectionArgs;
 	this.sortOrder = newSortOrder;
+	this.notifyForDescendants = notifyForDescendants;
 	// A null or empty permission skips the check; otherwise the app must hold that permission, or
 	// the constructor throws SecurityException.
 	if (!TextUtils.isEmpty(permission)
@@ -92,9 +114,10 @@
 	    Log.d("URISlotSource", "start Listening type is " + getName());
 	}
 	if (!registered) {
-	    // Only the exact URI, not its descendants, triggers the observer, since
-	    // notifyForDescendants is false.
-	    this.context.getContentResolver().registerContentObserver(uri, false, observer);
+	    // With notifyForDescendants false only the exact URI triggers the observer; with it
+	    // true, any URI below uri does too.
+	    this.context.getContentResolver().registerContentObserver(uri, notifyForDescendants,
+		    observer);
 	    this.registered = true;
 	}
     }
@@ -108,4 +131,27 @@
 	    this.registered = false;
 	}
     }
+
+    /**
+     * Whether changes to URIs below uri also reach notifyChanged.
+     */
+    public final synchronized boolean isNotifyForDescendants() {
+	return this.notifyForDescendants;
+    }
+
+    /**
+     * Changes whether URIs below uri are observed. If the source is listening, the observer is
+     * registered again at once so the new setting takes effect without a stop and start.
+     */
+    public final synchronized void setNotifyForDescendants(final boolean notifyForDescendants) {
+	if (this.notifyForDescendants == notifyForDescendants) {
+	    return;
+	}
+	this.notifyForDescendants = notifyForDescendants;
+	if (this.registered) {
+	    ContentResolver cr = this.context.getContentResolver();
+	    cr.unregisterContentObserver(observer);
+	    cr.registerContentObserver(uri, notifyForDescendants, observer);
+	}
+    }
 }
